The adapter copes badly with some of the item views that delegates hand back. If a delegate's createView returns null, creation fails with a bare NullPointerException that says nothing about which view type is at fault. And when a delegate returns a view whose layout params are margin params of another layout type, the conversion to RecyclerView params keeps only width and height, so any margins the delegate set silently vanish and rows lose their spacing. A null view should fail clearly, naming the view type. Margins should survive the conversion.

Right now onCreateViewHolder looks up the delegate, calls createView and immediately reads itemView.getLayoutParams(). Nothing checks whether the delegate actually produced a view. A delegate that returns null, perhaps because its inflation path has a branch that returns early, gets a NullPointerException on that first getLayoutParams call. The missing-delegate case right above already throws an IllegalStateException naming the view type. The null-view case deserves the same treatment, because it is just as much a delegate bug and the type number is the first thing anyone needs to find the faulty delegate.

The second weakness is in the conversion branch. When the view's params exist but are not RecyclerView.LayoutParams, the code builds new RecyclerView.LayoutParams(tmp.width, tmp.height). That constructor only knows about size, so if tmp is a ViewGroup.MarginLayoutParams (LinearLayout, FrameLayout and RelativeLayout params all are), the margins are dropped. RecyclerView honours margins on its item params, so a delegate that writes a top margin into LinearLayout params expects spacing and gets none.

For example, take a delegate that returns a view carrying LinearLayout.LayoutParams with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and topMargin 16. Under the present lines the view ends up with RecyclerView.LayoutParams(-1, -2) and topMargin 0. Under the new lines it gets RecyclerView.LayoutParams built from the margin params, still -1 by -2 but with topMargin 16. A view whose params are a plain ViewGroup.LayoutParams(100, 50) gives RecyclerView.LayoutParams(100, 50) both before and after. Params that are already RecyclerView.LayoutParams are left untouched, exactly as now.

RecyclerView.LayoutParams has a constructor taking ViewGroup.MarginLayoutParams, which copies width, height and all margins through the superclass copy constructor. So the fix for margins is a type check that picks that constructor when it applies and falls back to the width/height constructor otherwise. I am putting that choice into a small private static helper, toRecyclerParams. That keeps the branch in onCreateViewHolder short and gives the conversion rule one place to live. I considered calling the ViewGroup.LayoutParams constructor unconditionally, but that one only copies size too and would fix nothing. I also considered asking the parent RecyclerView to generate params, but generateLayoutParams is protected, so the adapter cannot call it.

The single-child branch, where the item view has no params and takes its lone child's size, I deliberately keep copying only width and height. The child's margins position it inside the item view. Copying them onto the item view as well would apply the same spacing twice. I am adding a short comment there so the asymmetry does not look like an oversight. I am not adding a null check on the child's params. A child that sits inside a ViewGroup always has params assigned by addView, so that case is already handled by the platform.

For the null view I throw an IllegalStateException in the same style as the existing message, naming the view type. This changes only which exception a broken delegate triggers: NullPointerException before, IllegalStateException now. No working delegate sees a difference. The holder creation and the returned anonymous ViewHolder stay as they are. onBindViewHolder is unaffected, since it only ever sees holders that creation produced.

The class header comment describes the exceptions the adapter throws, so I am extending it to say that create also throws for a delegate that returns no view. The inline comment above the params handling says conversion keeps width and height, and that now needs to mention margins. Callers such as the home and sample list fragments register delegates and call setData exactly as before. Nothing in their signatures or expectations moves.

A test should create a delegate returning a FrameLayout with LinearLayout margin params and check that the created holder's itemView has RecyclerView.LayoutParams with the same width, height and each of the four margins. A second case should use plain ViewGroup.LayoutParams and check that only size carries over. A third should verify that params already of RecyclerView type are the same instance afterwards. Finally, a delegate returning null should produce an IllegalStateException whose message contains the view type rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that maps each item's type to a registered ItemDelegate, which builds the
  * row view and binds the item's payload into it. Register delegates and call setData before the
  * list is shown. getItemViewType reads the type from the ItemData at each position, and both
- * create and bind throw IllegalStateException for a type with no delegate. The holder is an
- * anonymous ViewHolder, so all row state lives in the view itself.
+ * create and bind throw IllegalStateException for a type with no delegate; create also throws it
+ * when a delegate returns no view. The holder is an anonymous ViewHolder, so all row state lives
+ * in the view itself.
  */
 package com.iflytek.uvoice.common.recyclerview;
 
@@ -52,19 +53,23 @@
         }
 
         View itemView = delegate.createView(parent.getContext(), parent);
+        if (itemView == null) {
+            throw new IllegalStateException("IItemDelegate for view type " + viewType + " returned no item view");
+        }
 
         // Item views need RecyclerView.LayoutParams, so views with another params type are
-        // converted, keeping their width and height.
-        if (itemView.getLayoutParams() == null) {
+        // converted, keeping their width and height, and their margins when they have any.
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current == null) {
             // 没有布局参数时, 采用唯一子View的宽高
             if ((itemView instanceof ViewGroup) && ((ViewGroup) itemView).getChildCount() == 1) {
                 View child = ((ViewGroup) itemView).getChildAt(0);
                 ViewGroup.LayoutParams params = child.getLayoutParams();
+                // Only the size is taken: the child's margins place it inside the item view.
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(params.width, params.height));
             }
-        } else if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-            ViewGroup.LayoutParams tmp = itemView.getLayoutParams();
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(tmp.width, tmp.height));
+        } else if (!(current instanceof RecyclerView.LayoutParams)) {
+            itemView.setLayoutParams(toRecyclerParams(current));
         }
 
         return new RecyclerView.ViewHolder(itemView) {};
@@ -102,4 +107,15 @@
 
         delegates.put(viewType, delegate);
     }
+
+    /**
+     * Converts layout params of another type, keeping width and height and, for margin params,
+     * the margins as well.
+     */
+    private static RecyclerView.LayoutParams toRecyclerParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new RecyclerView.LayoutParams(source.width, source.height);
+    }
 }
